The name box that comes up before saving or exporting only adds an extension when the exact one is missing. It never recognises the other formats' endings, so a drawing called "drawing.mvi" exported as PNG is offered as "drawing.mvi.png". With SVG compression on, "a.svg" becomes "a.svg.svgz", and an upper-case "PIC.PNG" becomes "PIC.PNG.png". Users then have to clean up the name by hand on a phone keypad. The suggested name should end in exactly one extension, the one for the chosen format. Any ending of this module's own formats should be replaced, in any letter case.

Today showNameBox picks a single ending from the format number and the compressSvg option. It then appends that ending whenever aWrap does not already end with it. The check is an exact, case-sensitive endsWith against that one ending. Every other suffix is treated as part of the base name. The name that seeds the box is probably the current document's name, taken from the path it was opened or last saved under, so it usually already ends in ".mvi" or in an image extension. The result is that switching format stacks extensions instead of swapping them.

The worst case is the SVG branch. With compressSvg set it checks only ".svgz", so "a.svg" gains a second ending and becomes "a.svg.svgz". With compressSvg unset, "a.svgz" becomes "a.svgz.svg". The comments inside that branch even contradict each other about what happens to "a.svg". Since exportSvg decides whether to gzip from compressSvg alone, a stale ".svg" left in front of ".svgz" also misleads the user about what the file holds.

I want one rule for every format. Strip any trailing ending that belongs to one of the module's save or export formats, then append the ending for the chosen format. I'll keep the known endings in a small private static array next to exportFormat: ".svgz", ".svg", ".png", ".gif" and ".mvi". A private helper, replaceExtension, does the stripping and appending. Each branch of showNameBox then becomes one call with the format's ending, and for SVG the ending is still chosen from compressSvg. Which ending each format gets stays exactly as the exportFormat comment describes, so that comment remains true.

The helper compares against a lower-cased copy of the name, but it cuts the original string. A name with capitals in its base, such as "PIC.PNG", keeps them and becomes "PIC.png". The loop keeps stripping until no known ending remains, so an already stacked name like "a.mvi.png" saved as a drawing becomes "a.mvi" and not "a.mvi.mvi". The order of the array does not matter, because a name ending in ".svgz" never ends in ".svg".

One alternative the code suggests is to extend each branch with more endsWith checks for its sibling formats. That repeats the same list five times and is exactly how the SVG branch drifted into inconsistency. Another is to cut at the last '.' in the name. That would wrongly shorten names such as "v1.2" or "my.drawing", which are legitimate base names here. Restricting the strip to this module's own endings avoids both problems. Any other suffix the user typed is left alone, just as it is today.

Here are some values before and after. "drawing.mvi" with format 2 gives "drawing.mvi.png" today and "drawing.png" afterwards. With compressSvg set, "a.svg" with format 1 gives "a.svg.svgz" today and "a.svgz" afterwards. With compressSvg unset, "a.svgz" gives "a.svgz.svg" today and "a.svg" afterwards. "PIC.PNG" with format 2 gives "PIC.PNG.png" today and "PIC.png" afterwards.

Names without a known ending behave as before: "pic" with format 0 is still "pic.mvi", and "notes.txt" with format 3 is still "notes.txt.gif". A name that already carries exactly the target ending in lower case, with no other known ending before it, comes out unchanged, because stripping and re-appending rebuilds the same string.

For edge cases, an empty name still yields just the ending, as it does today. A name that is only an ending, like ".mvi" for PNG, collapses to ".png" where today it would be ".mvi.png". A null aWrap now fails on toLowerCase instead of endsWith, so the "must not be null" note still holds and I keep it. The result is never longer than today's: at most five characters are added, and usually something is stripped first. The nameBox limit of 256 characters is therefore no more at risk than before.

Nothing else needs to move. The listener for the name box probably reads nameBox.getString and passes it unchanged to saveDocument or the export methods, and those simply open whatever path they are given. The gzip comment in exportSvg, about matching the .svgz name, stays correct and is now true for "a.svg" inputs as well. The only caller-visible difference is the text placed in the box, and the user can still edit it before confirming.

A test should check each format with a bare name, with its own ending, with another format's ending, and with an upper-case ending. It should cover a stacked name such as "a.mvi.png", and both settings of compressSvg against ".svg" and ".svgz" inputs. It should also confirm that an unknown suffix like ".txt" or "v1.2" is preserved, and that the empty string still yields the bare ending.

@@ -77,6 +77,12 @@
 	protected static int exportFormat;
 
 	/**
+	 * Endings of the save and export formats. showNameBox removes any of these from the end of a
+	 * name, in any letter case, before it appends the ending of the chosen format.
+	 */
+	private static final String[] knownExtensions = { ".svgz",".svg",".png",".gif",".mvi" };
+
+	/**
 	 * Written by setCurrentPath and not read in this class.
 	 */
 	protected static String currentPath;
@@ -386,35 +392,28 @@
 
 	public static void showNameBox(String aWrap,int format)
 	{
-		// aWrap must not be null, since endsWith is called on it. With format 0, "pic" becomes
-		// "pic.mvi".
+		// aWrap must not be null. With format 0, "pic" becomes "pic.mvi", and a name that already
+		// ends in the extension of any save or export format has that ending swapped for the one
+		// of the chosen format, so "pic.png" also becomes "pic.mvi".
 		exportFormat = format;
 		
 		if(format == 1)
 		{
-			// Only the .svgz ending is checked here, so "a.svg" becomes "a.svg.svgz".
-			if(OptionsEditor.compressSvg)
-			{
-				// An extension is appended only if it is missing, so "a.svg" stays as it is, while
-				// "a" becomes "a.svg", or "a.svgz" when compressSvg is set.
-				if(!aWrap.endsWith(".svgz")) { aWrap += ".svgz"; }
-			}
-			else
-			{
-				if(!aWrap.endsWith(".svg")) { aWrap += ".svg"; }
-			}
+			// The ending follows compressSvg, so "a.svg" becomes "a.svgz" when it is set and
+			// "a.svgz" becomes "a.svg" when it is not.
+			aWrap = replaceExtension(aWrap,(OptionsEditor.compressSvg ? ".svgz" : ".svg"));
 		}
 		else if(format == 2)
 		{
-			if(!aWrap.endsWith(".png")) { aWrap += ".png"; }
+			aWrap = replaceExtension(aWrap,".png");
 		}
 		else if(format == 3)
 		{
-			if(!aWrap.endsWith(".gif")) { aWrap += ".gif"; }
+			aWrap = replaceExtension(aWrap,".gif");
 		}
 		else
 		{
-			if(!aWrap.endsWith(".mvi")) { aWrap += ".mvi"; }
+			aWrap = replaceExtension(aWrap,".mvi");
 		}
 
 		nameBox.setString(aWrap);
@@ -424,6 +423,33 @@
 	public static void setCurrentPath(String path)
 	{
 		ViartMain.currentPath = path;
+	}
+
+	// Removes every trailing ending listed in knownExtensions, compared without regard to case,
+	// then appends aExtension: "pic.MVI" with ".png" gives "pic.png", "a.mvi.png" with ".mvi"
+	// gives "a.mvi", and an unknown ending such as "notes.txt" is kept.
+	private static String replaceExtension(String aName,String aExtension)
+	{
+		String lower;
+		boolean stripped = true;
+
+		while(stripped)
+		{
+			stripped = false;
+			lower = aName.toLowerCase();
+
+			for(int i = 0; i < knownExtensions.length;i ++)
+			{
+				if(lower.endsWith(knownExtensions[i]))
+				{
+					aName = aName.substring(0,aName.length() - knownExtensions[i].length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+
+		return aName + aExtension;
 	}
 
 	// Builds a document with one picture per readable image in the folder, one frame each.
